The smash jump does not reliably land where it says it will. The owner is pushed by the full start-to-target distance on every update until landing, so how far it flies depends on how many updates the jump takes, not on the distance. The hit circle stays fixed on the target's old spot even when the owner comes down somewhere else, so the hit can land well away from the creature. Targets far away send the owner flying with huge force. The jump should cover exactly the marked distance within its air time, and jump range, height and air time should be tunable per creature.

Right now onStartAttack records the heading with atan2 and the straight-line distance between the owner's centre-x/base-y and the target's, and sets jumpDuration to 0.5. Then, on every update while jumpTime <= jumpDuration, updateAttack calls owner.applyForce with distanceToTravel times the cosine and sine of the heading. The magnitude never changes and does not depend on delta, so the total push is the distance multiplied by the number of updates that fit in 0.5 seconds. At 60 updates a second that is about thirty pushes. At 30 a second it is about sixteen. The same smash travels roughly twice as far on a fast frame rate as on a slow one.

The code already has the pieces needed to fix this and throws them away. getStartPosition().dst(getOwner().getCenterX(), getOwner().getY()) is computed and the result is discarded. forceToApply is set to distanceToTravel * 1f and never read. targetX and targetY are stored and never used. Together these point at the intended design: measure how far the owner has come and push toward a known landing point. The code just never closes the loop.

The hit area has a related flaw. attackAreas[0] is placed at the target's centre-x and base y in onStartAttack and is never moved. The class comment promises that the owner "hits the area where it lands". Whenever the push does not carry it to that exact spot, because it overshoots, stops short or is blocked, the damage lands on a circle the creature is nowhere near.

Distance is also unbounded. If the target is far off, the force grows with the distance, and the owner is flung across the level.

My plan keeps the wind-up, the arc shape, the hit window and the finish timing exactly as they are, and changes only how the landing spot is chosen and how the owner gets there. In onStartAttack I cap distanceToTravel at a new maxJumpDistance field. If the target is within range, targetX and targetY are the target's centre-x and base y, exactly the spot used today. If it is beyond range, the landing spot lies along the same heading at the capped distance from the owner. Both cases go through one small placeAttackArea helper that positions the circle and sizes and places its sprite with the same width (twice the radius) and height (1.5 times the radius) as before. The circle and sprite placement are therefore written once instead of twice. The comment in the constructor about the sprite height being overwritten in onStartAttack stays true, because the helper is called from there.

In updateAttack the push becomes a correction instead of a constant. Each airborne update reads how far the owner has moved from the start position, using the same dst call that already exists. It subtracts that from distanceToTravel and divides the rest by the air time still left. The result is kept in forceToApply and applied along the heading. Once the remaining distance drops to zero or below, no push is applied. I considered setting the owner's position directly by interpolating between start and landing. That would land precisely, but it needs a way to move the creature that this class does not use today, and it would walk the creature through walls that applyForce probably respects. Staying with applyForce keeps collisions intact. It also means the recentred hit circle, described below, covers the cases where the physics refuses the path.

I am assuming that getStartPosition holds the owner's centre-x and base y from the moment the attack started. It is probably filled in by super.onStartAttack, and the existing dst call compares against exactly those coordinates, so the reading is consistent. I am also assuming that applyForce feeds a velocity that friction slows down, so a push sized as distance over time moves the owner at roughly that speed. If it accumulates, the stop-at-zero check still keeps it from pushing past the mark. A short glide from leftover velocity is possible either way. That is the reason for the landing step.

The landing step is this. On the first update after the jump ends, a new landed flag is set and the hit circle and its sprite are recentred on the owner's centre-x and base y. From then on the hit lands where the creature actually is, which is what the class comment says. The hit window logic after it is unchanged. setCanHitTarget(true) happens before the hitTime check, so with updates of 0.05 the window still stays open for three updates. reset clears landed along with the two timers, and onStartAttack clears it as well, so a reused attack starts clean.

For tuning I add a jumpHeight field (default 1.75, today's peak) and a maxJumpDistance field (default 6.0). jumpDuration now starts at 0.5 as a field default instead of being overwritten in onStartAttack, so a creature can change it once and keep it. All three get getters and setters. setJumpDuration floors the value at 0.05, because the arc divides by half the duration. The Minotaur builds its jump through an anonymous subclass with radius 1, and the Slime only sets the radius and damage. Neither needs the setters, and the defaults keep their height and air time as they are.

Take an example with the target 4 units away at the default settings. Today, at 60 updates per second, roughly thirty pushes of magnitude 4 are applied, and the circle sits 4 units away whether or not the owner gets there. With the new lines, the first update has travelled 0, remaining 4 and time left 0.5, so the push is 8 along the heading. If halfway through the owner has covered 2 units, the push is 2 / 0.25 = 8 again. If it is ahead of schedule, the push shrinks, and once it reaches 4 units the push stops. A target 10 units away today produces a push of 10 every update and a circle 10 units away. Now distanceToTravel is 6, the circle sits 6 units along the heading, and the pushes are sized to cover 6.

There are a few edge cases. If the target stands exactly on the owner, atan2(0, 0) gives 0 and the distance is 0. No push is applied and the owner hops in place onto a circle under its own feet, which is reasonable. When jumpTime equals jumpDuration exactly, the time left is zero. Dividing by the larger of time left and delta, floored at 0.01, avoids a division by zero even with a zero delta. A target just inside maxJumpDistance uses its exact coordinates, so no float drift moves the circle off the target's spot.

The arc code is also tidied. Rather than computing jumpInterp once and then reassigning it, I compute the half duration once and pass each phase's fraction straight to pow2Out and pow2In, using jumpHeight instead of the literal 1.75. The phases are the same: rise up to half the duration, fall after it. The old comment about "Applied on every update until landing, with the full start-to-target distance" would become false, so it is replaced by one that explains the remaining-distance push. The header comment at the top of the file changes to describe the capped landing spot, the correcting push and the recentring on landing.

A test should pin down several things. Running updateAttack with different deltas over the same jump should ask applyForce for total pushes whose sizes follow the remaining distance, not the update count. A target beyond maxJumpDistance should put attackAreas[0] at maxJumpDistance along the heading. After the first post-landing update, the circle should be centred on the owner's centre-x and base y. Calling reset between two runs should let the second run recentre again.

@@ -1,10 +1,12 @@
 /*
- * Makes the owner jump at its current target and then hit a circle placed where the target stood
- * when the attack began. During the wind-up, updateDelay squashes the owner's sprite;
- * onStartAttack fixes the landing area, heading and distance; updateAttack then raises and lowers
- * the owner's height over a fixed jump time while pushing it along that heading, opens the hit
- * window on landing and finishes after a short wait. reset clears both timers so the attack can
- * run again.
+ * Makes the owner jump at its current target and then hit a circle around the spot where it
+ * lands. During the wind-up, updateDelay squashes the owner's sprite; onStartAttack picks the
+ * landing spot (where the target stood, or short of it along the same heading when the target is
+ * beyond maxJumpDistance), heading and distance; updateAttack then raises and lowers the owner's
+ * height over the jump time while pushing it along that heading just hard enough to cover the
+ * distance still left in the air time still left, recentres the hit circle on the owner once it
+ * lands, opens the hit window and finishes after a short wait. reset clears both timers and the
+ * landing state so the attack can run again.
  */
 package com.fentania.island.game.level.object.ai;
 
@@ -30,10 +32,19 @@
 	 * Time since the jump began; it keeps growing after landing and is cleared only by reset.
 	 */
 	private float jumpTime = 0.0f;
-	private float jumpDuration;
+	/**
+	 * Air time of the jump in seconds; the peak height is reached halfway through.
+	 */
+	private float jumpDuration = 0.5f;
+	/**
+	 * Size of the last push along the heading: remaining distance divided by remaining air time.
+	 */
 	private float forceToApply;
 	private float direction;
 	private float distanceToTravel;
+	/**
+	 * Landing spot chosen in onStartAttack, as centre x and base y.
+	 */
 	private float targetX;
 	private float targetY;
 	private float hitTime = 0.0f;
@@ -41,6 +52,18 @@
 	 * Seconds the landing hit stays open before the attack finishes.
 	 */
 	private float hitWaitDuration = 0.1f;
+	/**
+	 * Peak height of the jump.
+	 */
+	private float jumpHeight = 1.75f;
+	/**
+	 * Longest distance one jump covers; farther targets are jumped towards but not reached.
+	 */
+	private float maxJumpDistance = 6.0f;
+	/**
+	 * Whether the owner has touched down and the hit circle has been moved under it.
+	 */
+	private boolean landed = false;
 
 	public SmashAttack(Creature owner, float radius) {
 		super(owner);
@@ -69,6 +92,7 @@
 		super.reset();
 		jumpTime = 0.0f;
 		hitTime = 0.0f;
+		landed = false;
 	}
 
 	@Override
@@ -124,42 +148,57 @@
 		// Vertical offset uses the base y of both creatures, not their centres, matching where the
 		// landing circle is placed.
 		float dy = target.getY() - owner.getY();
-		float areaWidth = radius * 2.0f;
-		float areaHeight = radius * 1.5f;
 		direction = MathUtils.atan2(dy, dx);
-		attackAreaSprites[0].setSize(areaWidth, areaHeight);
+		float distanceToTarget = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distanceToTarget > maxJumpDistance) {
+			// Out of reach: land on the same heading at the longest distance one jump covers.
+			distanceToTravel = maxJumpDistance;
+			targetX = owner.getCenterX() + distanceToTravel * MathUtils.cos(direction);
+			targetY = owner.getY() + distanceToTravel * MathUtils.sin(direction);
+		} else {
+			distanceToTravel = distanceToTarget;
+			targetX = target.getCenterX();
+			targetY = target.getY();
+		}
 		// The landing spot is fixed now, so the target can step out of it during the jump.
-		attackAreas[0].setPosition(target.getCenterX(), target.getY());
-		attackAreaSprites[0].setPosition(target.getCenterX() - areaWidth / 2.0f, target.getY() - areaHeight / 2.0f);
-		targetX = target.getCenterX();
-		targetY = target.getY();
-		distanceToTravel = (float) Math.sqrt(dx * dx + dy * dy);
-		forceToApply = distanceToTravel * 1f;
-		jumpDuration = 0.5f;
+		placeAttackArea(targetX, targetY);
+		forceToApply = 0.0f;
+		landed = false;
 		setCanHitTarget(false);
 	}
 
 	@Override
 	public void updateAttack(float delta) {
 		Creature owner = getOwner();
-		// First half of the jump rises to a height of 1.75 with pow2Out and the second half falls
-		// back with pow2In; with a jump time of 0.5 the peak is at 0.25.
+		// First half of the jump rises to jumpHeight with pow2Out and the second half falls back
+		// with pow2In; with the default jump time of 0.5 the peak is at 0.25.
 		if(jumpTime <= jumpDuration) {
-			float jumpInterp = jumpTime / (jumpDuration / 2f);
-			if(jumpTime <= jumpDuration / 2f) {
-				getOwner().setZ(Interpolation.pow2Out.apply(0.0f, 1.75f, jumpInterp));
+			float halfDuration = jumpDuration / 2f;
+			if(jumpTime <= halfDuration) {
+				owner.setZ(Interpolation.pow2Out.apply(0.0f, jumpHeight, jumpTime / halfDuration));
 			} else {
-				jumpInterp = (jumpTime - (jumpDuration / 2f)) / (jumpDuration - (jumpDuration / 2f));
-				getOwner().setZ(Interpolation.pow2In.apply(1.75f, 0.0f, jumpInterp));
-			}
-			getStartPosition().dst(getOwner().getCenterX(), getOwner().getY());
-			float xToApply = distanceToTravel * MathUtils.cos(direction);
-			float yToApply = distanceToTravel * MathUtils.sin(direction);
-			// Applied on every update until landing, with the full start-to-target distance as the
-			// force along the heading.
-			owner.applyForce(xToApply, yToApply);
+				owner.setZ(Interpolation.pow2In.apply(jumpHeight, 0.0f, (jumpTime - halfDuration) / (jumpDuration - halfDuration)));
+			}
+			// Push only as hard as needed to cover what is left of the distance in the air time
+			// that is left, so the distance flown does not depend on how many updates the jump
+			// takes; once the distance is covered no more push is applied.
+			float travelled = getStartPosition().dst(owner.getCenterX(), owner.getY());
+			float remaining = distanceToTravel - travelled;
+			float timeLeft = Math.max(Math.max(jumpDuration - jumpTime, delta), 0.01f);
+			if(remaining > 0.0f) {
+				forceToApply = remaining / timeLeft;
+				owner.applyForce(forceToApply * MathUtils.cos(direction), forceToApply * MathUtils.sin(direction));
+			} else {
+				forceToApply = 0.0f;
+			}
 		} else {
-			getOwner().setZ(0.0f);
+			owner.setZ(0.0f);
+			if(!landed) {
+				// A blocked or drifting jump comes down somewhere else; the hit lands where the owner
+				// actually does.
+				landed = true;
+				placeAttackArea(owner.getCenterX(), owner.getY());
+			}
 			// Hitting is allowed from the first update after landing; hitTime is checked before it
 			// grows, so with updates of 0.05 the window stays open for three updates, until it
 			// reaches 0.1.
@@ -182,5 +221,38 @@
 	public float getMinDistance() {
 		return 2.0f;
 	}
+
+	private void placeAttackArea(float x, float y) {
+		float areaWidth = radius * 2.0f;
+		float areaHeight = radius * 1.5f;
+		attackAreas[0].setPosition(x, y);
+		attackAreaSprites[0].setSize(areaWidth, areaHeight);
+		attackAreaSprites[0].setPosition(x - areaWidth / 2.0f, y - areaHeight / 2.0f);
+	}
+
+	public float getJumpDuration() {
+		return jumpDuration;
+	}
+
+	public void setJumpDuration(float jumpDuration) {
+		// The arc divides by half the duration, so keep it away from zero.
+		this.jumpDuration = Math.max(0.05f, jumpDuration);
+	}
+
+	public float getJumpHeight() {
+		return jumpHeight;
+	}
+
+	public void setJumpHeight(float jumpHeight) {
+		this.jumpHeight = jumpHeight;
+	}
+
+	public float getMaxJumpDistance() {
+		return maxJumpDistance;
+	}
+
+	public void setMaxJumpDistance(float maxJumpDistance) {
+		this.maxJumpDistance = maxJumpDistance;
+	}
 	
 }
